Passing a program workout between screens as a Parcelable loses data. The owner id and the created, updated and deleted dates are never parcelled, so every unparcelled copy has them null even when the original had values. The write side and the read side are also two separate, hand-kept lists that must stay in the same order. Adding the missing fields means editing both lists in step, and one slip shifts every later value. An unparcelled workout should match the original in all of these fields. Field order should be defined once, so the two sides cannot drift apart.

Today writeToParcel and the protected Parcel constructor each spell out the same nineteen fields, one after the other. They start with id, calories and workoutName and end with workoutCategory, workoutNote and fitnessTest. Values in a Parcel carry no names and are read back purely by position. The class comment and the constructor's own comment both warn that the two lists must match exactly. That warning is all that keeps them matched.

The field comment above userId states the gap plainly. userId, updated_on, deleted_on, createdOn and lockMode are not written to the parcel, so an unparcelled copy has them all null. Take a workout with userId 7 and updated_on set to some Date. Once it goes through writeToParcel and createFromParcel, the copy on the other side has userId null and updated_on null. Any screen that receives it through an Intent or Bundle sees an object that no longer knows its owner or its timestamps.

Fixing this by appending four more write calls and four more read calls would work. It would also make the fragile part worse. The two lists would grow to twenty-three entries each, and the next maintainer would still have to keep them in lockstep by eye. I want each field named once, in one place, with its position in the parcel fixed by that single line.

Reflection or annotation scanning would be heavy and slow on Android, and it would drop the explicit control over order. A serialized blob, such as writing the JSON form into the parcel, would change how every field travels and would drag Jackson into IPC. Instead I use one private method, parcelFields, which takes an input Parcel, an output Parcel and the flags. Exactly one of the two Parcels is non-null. For each field it makes one assignment of the form field = parcelX(in, dest, field).

The small static helpers do the work for each type. Each one checks whether in is set. If it is, the helper reads the value with the matching ParcelHelper reader and returns it. If not, it writes the current value with ParcelHelper.writeNullable and returns that same value, so the assignment on the write path leaves the field exactly as it was. The Parcel constructor becomes parcelFields(in, null, 0) and writeToParcel becomes parcelFields(null, dest, flags). Both directions then share one ordered list by construction.

Java could overload them on the type of the value parameter, but the helpers get distinct names: parcelLong, parcelString, parcelInteger, parcelDouble, parcelBoolean, parcelDate and parcelExercises. Each one calls only ParcelHelper methods the class already uses in the same way: readNullableLong, readNullableString, readNullableInteger, readNullableDouble, readNullableBoolean, readParcelableList, writeNullable and writeParcelableList. No new imports are needed, because Date, List, ArrayList and Collections are already imported.

The exercise list keeps its special handling inside parcelExercises. On read it uses readParcelableList with the class loader of WorkoutExercises and wraps a non-null result in Collections.unmodifiableList, exactly as the constructor does now. On write it hands the list to writeParcelableList with the flags and returns the same reference. This matters because setWorkoutExerciseses stores a plain list, and callers elsewhere in the program assign exerciseList directly, for example from downloaded details. Writing the object to a parcel must not rewrap or replace that list on the sender's side, and returning the reference unchanged guarantees that.

Dates have no ParcelHelper entry, so parcelDate reduces them to milliseconds. On write it passes Long.valueOf(value.getTime()), or null for a missing date, to the Long overload of writeNullable. The conditional expression has type Long, so overload resolution picks the same overload id already uses. On read it gets a nullable Long back and turns a non-null value into new Date(time). Millisecond values round-trip exactly, so the updated_on of the earlier example comes back equal to the original. A null date stays null.

The order of the existing nineteen fields stays exactly as it is now. The four new entries go at the end, in the order userId, updated_on, deleted_on, createdOn. The doc comment on parcelFields says new fields belong at the end. Parcels are built and read by the same build of the app and are not kept on disk, so appending entries changes nothing that saved data or a server depends on.

lockMode stays out of the parcel on purpose. The class comment says process derives it from locked and the subscription flag in WorkoutPlansPreferences. Carrying it across would risk handing a receiver a value computed under an older subscription state. So the receiver still has to run process, as it does today. I update the userId field comment to say this precisely: the four other fields now travel, and lockMode is null on an unparcelled copy until process runs. I leave process and the lock rules untouched.

The class header comment also needs mending. It currently says writeToParcel and the Parcel constructor must list fields in the same order. After this work both go through parcelFields, so the header should say that and keep the reason, that values are read back by position. The comment on the Parcel constructor changes the same way. It no longer warns about keeping two sides in step; it points to parcelFields as the single list. The comment in writeToParcel about the exercise list moves onto parcelExercises, where the behaviour now lives.

Public names and behaviour seen by callers stay as they are. The public fields, getId, getWorkoutMet, getWorkoutExercises, setWorkoutExerciseses, CREATOR and process are unchanged, and so are both non-parcel constructors. The only difference a caller notices is that an unparcelled workout now has userId, updated_on, deleted_on and createdOn where the sender had them, instead of null.

Consider one edge case: a workout built with the no-argument constructor, which has workoutName "", calories "0.0", workoutDuration 0 and everything else null. Today it comes back from a parcel with those three values and nulls elsewhere. Afterwards it comes back the same way, because its userId and dates are null and travel as null. A second case is a workout parsed from JSON with an exercise list. It comes back with an unmodifiable list of the same exercises, just as now.

A test should round-trip a fully populated workout through a real Parcel and compare every parcelled field, including the four newly carried ones and the date values in milliseconds. It should also check that writeToParcel leaves the sender's exerciseList as the same reference, including a plain list set through setWorkoutExerciseses. A third check should confirm that a workout with all optional fields null comes back with them null, and that lockMode stays null until process is called.

@@ -2,8 +2,9 @@
  * Models one workout of a training program as parsed from JSON by Jackson, passed between Android
  * components as a Parcelable, and tagged with a display lock state. The @JsonCreator constructor
  * merges alternative JSON keys into single fields, and Jackson fills the other annotated fields
- * directly. writeToParcel and the Parcel constructor must list fields in exactly the same order,
- * because values are read back by position. lockMode is not set by parsing or unparcelling;
+ * directly. writeToParcel and the Parcel constructor both go through parcelFields, the single
+ * ordered list of parcelled fields, because values are read back by position. userId and the
+ * three dates are parcelled too. lockMode is not set by parsing or unparcelling;
  * process must run once locked is known, and derives it from the subscription flag in
  * WorkoutPlansPreferences.
  */
@@ -97,8 +98,9 @@
     public String fitnessTest;
 
     /**
-     * userId, updated_on, deleted_on, createdOn and lockMode have no JSON annotation and are not
-     * written to the parcel, so an unparcelled copy has them all null.
+     * userId, updated_on, deleted_on, createdOn and lockMode have no JSON annotation. userId and
+     * the three dates are written to the parcel; lockMode is not, so an unparcelled copy has
+     * lockMode null until process runs.
      */
     public Integer userId;
 
@@ -195,30 +197,11 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; adding, removing or reordering a
-     * field on one side but not the other shifts every later value.
+     * Reads fields through parcelFields, the same ordered list writeToParcel uses, so the read
+     * order always matches the write order.
      */
     protected DataProgramWorkout(Parcel in) {
-        id = ParcelHelper.readNullableLong(in);
-        calories = ParcelHelper.readNullableString(in);
-        workoutName = ParcelHelper.readNullableString(in);
-        workoutDescription = ParcelHelper.readNullableString(in);
-        workoutDuration = ParcelHelper.readNullableInteger(in);
-        uuid = ParcelHelper.readNullableString(in);
-        workoutMet = ParcelHelper.readNullableDouble(in);
-        List<WorkoutExercises> exercises = ParcelHelper.readParcelableList(in,WorkoutExercises.class.getClassLoader());
-        exerciseList = exercises != null ? Collections.unmodifiableList(exercises): null;
-        locked = ParcelHelper.readNullableInteger(in);
-        workout = ParcelHelper.readNullableString(in);
-        remoteId = ParcelHelper.readNullableString(in);
-        workoutType = ParcelHelper.readNullableString(in);
-        originatorUuid = ParcelHelper.readNullableString(in);
-        sortOrder = ParcelHelper.readNullableString(in);
-        workoutSeries = ParcelHelper.readNullableString(in);
-        isCircuit = ParcelHelper.readNullableBoolean(in);
-        workoutCategory = ParcelHelper.readNullableString(in);
-        workoutNote = ParcelHelper.readNullableString(in);
-        fitnessTest = ParcelHelper.readNullableString(in);
+        parcelFields(in, null, 0);
     }
 
     /**
@@ -264,26 +247,106 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags) {
-        ParcelHelper.writeNullable(dest,id);
-        ParcelHelper.writeNullable(dest,calories);
-        ParcelHelper.writeNullable(dest,workoutName);
-        ParcelHelper.writeNullable(dest,workoutDescription);
-        ParcelHelper.writeNullable(dest,workoutDuration);
-        ParcelHelper.writeNullable(dest,uuid);
-        ParcelHelper.writeNullable(dest,workoutMet);
-        // The exercise list uses ParcelHelper's list writer rather than writeNullable, and the
-        // Parcel constructor reads it back with the exercise class's class loader.
-        ParcelHelper.writeParcelableList(dest,exerciseList,flags);
-        ParcelHelper.writeNullable(dest,locked);
-        ParcelHelper.writeNullable(dest,workout);
-        ParcelHelper.writeNullable(dest,remoteId);
-        ParcelHelper.writeNullable(dest,workoutType);
-        ParcelHelper.writeNullable(dest,originatorUuid);
-        ParcelHelper.writeNullable(dest,sortOrder);
-        ParcelHelper.writeNullable(dest,workoutSeries);
-        ParcelHelper.writeNullable(dest,isCircuit);
-        ParcelHelper.writeNullable(dest,workoutCategory);
-        ParcelHelper.writeNullable(dest,workoutNote);
-        ParcelHelper.writeNullable(dest,fitnessTest);
+        parcelFields(null, dest, flags);
+    }
+
+    /**
+     * Moves every parcelled field in one fixed order. Exactly one of in and dest is non-null:
+     * with in, each field is replaced by the value read back; with dest, each value is written
+     * and handed back unchanged, so the assignments leave the object as it was. Because both
+     * directions run through this single list, read and write order cannot drift apart.
+     * New fields go at the end.
+     */
+    private void parcelFields(Parcel in, Parcel dest, int flags) {
+        id = parcelLong(in, dest, id);
+        calories = parcelString(in, dest, calories);
+        workoutName = parcelString(in, dest, workoutName);
+        workoutDescription = parcelString(in, dest, workoutDescription);
+        workoutDuration = parcelInteger(in, dest, workoutDuration);
+        uuid = parcelString(in, dest, uuid);
+        workoutMet = parcelDouble(in, dest, workoutMet);
+        exerciseList = parcelExercises(in, dest, exerciseList, flags);
+        locked = parcelInteger(in, dest, locked);
+        workout = parcelString(in, dest, workout);
+        remoteId = parcelString(in, dest, remoteId);
+        workoutType = parcelString(in, dest, workoutType);
+        originatorUuid = parcelString(in, dest, originatorUuid);
+        sortOrder = parcelString(in, dest, sortOrder);
+        workoutSeries = parcelString(in, dest, workoutSeries);
+        isCircuit = parcelBoolean(in, dest, isCircuit);
+        workoutCategory = parcelString(in, dest, workoutCategory);
+        workoutNote = parcelString(in, dest, workoutNote);
+        fitnessTest = parcelString(in, dest, fitnessTest);
+        userId = parcelInteger(in, dest, userId);
+        updated_on = parcelDate(in, dest, updated_on);
+        deleted_on = parcelDate(in, dest, deleted_on);
+        createdOn = parcelDate(in, dest, createdOn);
+    }
+
+    private static Long parcelLong(Parcel in, Parcel dest, Long value) {
+        if (in != null) {
+            return ParcelHelper.readNullableLong(in);
+        }
+        ParcelHelper.writeNullable(dest, value);
+        return value;
+    }
+
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return ParcelHelper.readNullableString(in);
+        }
+        ParcelHelper.writeNullable(dest, value);
+        return value;
+    }
+
+    private static Integer parcelInteger(Parcel in, Parcel dest, Integer value) {
+        if (in != null) {
+            return ParcelHelper.readNullableInteger(in);
+        }
+        ParcelHelper.writeNullable(dest, value);
+        return value;
+    }
+
+    private static Double parcelDouble(Parcel in, Parcel dest, Double value) {
+        if (in != null) {
+            return ParcelHelper.readNullableDouble(in);
+        }
+        ParcelHelper.writeNullable(dest, value);
+        return value;
+    }
+
+    private static Boolean parcelBoolean(Parcel in, Parcel dest, Boolean value) {
+        if (in != null) {
+            return ParcelHelper.readNullableBoolean(in);
+        }
+        ParcelHelper.writeNullable(dest, value);
+        return value;
+    }
+
+    /**
+     * Dates travel as nullable milliseconds, so a null date stays null and a set date comes back
+     * equal to the original.
+     */
+    private static Date parcelDate(Parcel in, Parcel dest, Date value) {
+        if (in != null) {
+            Long time = ParcelHelper.readNullableLong(in);
+            return time != null ? new Date(time) : null;
+        }
+        ParcelHelper.writeNullable(dest, value != null ? Long.valueOf(value.getTime()) : null);
+        return value;
+    }
+
+    /**
+     * The exercise list uses ParcelHelper's list writer rather than writeNullable and is read back
+     * with the exercise class's class loader. A read list is wrapped read-only; on write the
+     * sender's list is returned as it is, without rewrapping.
+     */
+    private static List<WorkoutExercises> parcelExercises(Parcel in, Parcel dest, List<WorkoutExercises> value, int flags) {
+        if (in != null) {
+            List<WorkoutExercises> exercises = ParcelHelper.readParcelableList(in,WorkoutExercises.class.getClassLoader());
+            return exercises != null ? Collections.unmodifiableList(exercises): null;
+        }
+        ParcelHelper.writeParcelableList(dest,value,flags);
+        return value;
     }
 }
